Explore shows nothing for a user whose device language has no strings in either config source. Neither source yields a config, so the result is null, even when both sources ship perfectly good strings in a related or common language. We want such users to get a config in the base language of their regional setting, or failing that in English. Anyone who gets a config today must keep getting the same one, even if it comes from the lower version. A config built this way should carry the language its strings are in. Repeated error reports for the extra tries are acceptable. UI test mode stays strict.

The present code decides between two sources purely by version. When the cached version is higher or equal and above -1, it builds from assets and falls back to the service; when only the dynamic version wins, it does the reverse. Language plays no part in that decision. Each builder asks for the current language itself and reads the strings for that one language.

That is where the gap comes from. In the service builder a null result from readServiceStrings is reported as "resources is empty", and the assets builder treats an empty result the same way. A source can therefore have a good version number and still be useless for one language. If both sources lack that language, createConfig hands back null, although strings in another language may be sitting right beside the ones it looked for.

Take a device set to "pt_BR", a cached config at version 5 with strings for "pt" and "en", and a dynamic config at version 4 with strings for "en" only. Under the present lines 5 is at least 4, so assets go first and find no "pt_BR" strings. The service goes next and finds none either. The result is null, and the user sees no explore content at all.

With the new lines the candidates for that device are "pt_BR", "pt" and "en", in that order. The first round fails exactly as it does now. The second round asks assets for "pt", which exists, and the config is built at version 5 with "pt" as its language. English is never reached, because the base language is nearer to what the user chose.

The obvious smaller change is to put the fallback inside each builder, right where the strings come back missing. I reject that because it changes results for people who are served today. Suppose the device is "de", the cache at version 5 has only "en", and the dynamic config at version 4 has "de". Today assets fail, the service succeeds, and the user reads German.

A fallback inside the assets builder would return English from version 5 and never ask the service. So the language has to be the outer choice and the source the inner one. The loop in createConfig finishes both sources for one language before it moves to the next. In the "de" example the first round returns the version 4 German config, the same as now, and English is not tried.

To make that loop possible, the choice between sources moves into createForLanguage, and both builders receive the language instead of fetching it. The order of sources is unchanged: ties still favour the cache, and a null or invalid config from the first source still leads to the second. I write the validity test as one negated condition, which replaces the empty if branch without altering its meaning.

The "no ver" case has to sit outside the loop, since no language can help when no version is known. The present else branch is reached only when both versions are -1 or lower, so an early check for exactly that condition logs the same message once and returns null. After that check at least one version is above -1. Comparing the cached version with the dynamic one is then enough, and the separate test against -1 is no longer needed.

The loop stops on any config that is not null, rather than on one that is valid. Today a config from the second source is returned without checking isValid, and whoever receives it probably does its own check. Continuing past an invalid config would hand some callers a different result than they get now, and the need here is only about rounds that end with nothing.

The candidate list needs care with odd values. The separator may be an underscore or a hyphen, since I only know the value as a string, so both are accepted. A base is added only when something stands before the separator, so a value starting with one adds no empty entry. For "en_US" the list is "en_US" and "en", and for "en" it has a single entry, because English is not added twice. A null language is still tried first, as it is now, and then English follows.

Fetching the language moves from the builders to createConfig. A failure there must not start escaping to callers, so I catch it, report it in the same form as other exceptions and return null. The one difference is that it is reported under "creatExploreConfig". The version passed along is the higher of the two, since that is the source that would be tried first.

The constructor of ExploreConfig receives the language beside the strings, and today the two always agree. I keep that agreement by passing the language that was actually used, so the "pt_BR" device gets a config marked "pt". If some caller compares that value with the device language to decide on a rebuild, it would rebuild more often than needed; that still has to be checked. Such a user has no config today, so this is no worse than the present state.

There is a cost in reporting. When the cause is not the language, for instance a missing module config in both sources, every round meets it again and logs it again, so a "pt_BR" device can report it three times as often. I accept that rather than teach the builders to signal why they failed. The reads are repeated too, but only on the path that ends in null today. UI test mode bypasses all of this, and I leave it so, because a missing file there is something a test should expose.

Tests should pin the order first. The "de" case must yield the version 4 German config and not the version 5 English one, since that is what a careless simplification would break. The "pt_BR" case must yield "pt" at version 5, and with the "pt" strings taken away it must yield "en". A language with no strings in any candidate must still give null, and two absent versions must give null with a single "no ver" report.

@@ -2,8 +2,10 @@
  * Builds the ExploreConfig from one of two sources: a dynamic config whose files are read through
  * service paths, or a cached default-assets config read from a named resource. Each source carries
  * a "ver" number. The cached source is tried first when its version is higher or equal; the other
- * source is the fallback when the first returns null or an invalid config. Each builder also sets
- * the font path on LocaleUtils2, and failures are reported through
+ * source is the fallback when the first returns null or an invalid config. When neither source
+ * yields a config in the current language, both are tried again in its base language and then in
+ * the default language. Each builder also sets the font path on LocaleUtils2, and failures are
+ * reported through
  * ExploreAnalytics.logCreateError. UI test mode bypasses all of this and reads fixed files from a
  * uitest folder.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,9 @@
 import exploremodel.ExploreConfig;
 
 public class ExploreConfigLoader {
+    // Tried last, when no source has strings for the current language or its base language.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static ExploreConfig createConfig(Context context) {
         // In UI test mode the result comes only from the uitest files, with no fallback.
         if (AnalyticsTracker.isUiTestMode(context)) {
@@ -58,37 +65,85 @@
             e.printStackTrace();
         }
 
-        ExploreConfig exploreConfig = null;
+        // Without a version on either side no language can help.
+        if (cacheAssetsConfigVer <= -1 && assetsConfigVer <= -1) {
+            ExploreAnalytics.logCreateError(-1, "creatExploreConfig", "no ver");
+            return null;
+        }
+
+        List<String> languages;
+        try {
+            languages = getLanguageCandidates(ErrorLogger.getInstance().getLanguage(context));
+        } catch (Exception e) {
+            ExploreAnalytics.logCreateError(Math.max(cacheAssetsConfigVer, assetsConfigVer), "creatExploreConfig", "Exception:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        // Both sources are tried in one language before the next language is considered, so the
+        // current language from the lower version wins over another language from the higher one.
+        for (String language : languages) {
+            ExploreConfig exploreConfig = createForLanguage(context, language, assetsConfigVer, dynamicObject, cacheAssetsConfigVer, cacheObject);
+            if (exploreConfig != null) {
+                return exploreConfig;
+            }
+        }
+        // No source produced a config in any of the languages.
+        return null;
+    }
+
+    /**
+     * Lists the languages to try, in order and without repeats: the given one, its base language
+     * and the default one. "pt_BR" and "pt-BR" both have the base "pt".
+     */
+    private static List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(language);
+
+        if (language != null) {
+            int baseEnd = language.replace('-', '_').indexOf('_');
+            if (baseEnd > 0) {
+                candidates.add(language.substring(0, baseEnd));
+            }
+        }
+
+        if (!candidates.contains(DEFAULT_LANGUAGE)) {
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries both sources in one language. At least one of the versions must be above -1.
+     */
+    private static ExploreConfig createForLanguage(Context context, String language, int assetsConfigVer, JSONObject dynamicObject,
+                                                   int cacheAssetsConfigVer, JSONObject cacheObject) {
+        ExploreConfig exploreConfig;
 
         // Ties favor the cache: cache 5 with dynamic 5 builds from assets, and cache 4 with
-        // dynamic 5 builds from the service. When both are -1, control reaches the error branch
-        // and the method returns null.
-        if (cacheAssetsConfigVer >= assetsConfigVer && cacheAssetsConfigVer > -1) {
-            exploreConfig = createFromAssets(context, cacheAssetsConfigVer, cacheObject);
-
-            if (exploreConfig != null && exploreConfig.isValid()) {
-            } else {
+        // dynamic 5 builds from the service.
+        if (cacheAssetsConfigVer >= assetsConfigVer) {
+            exploreConfig = createFromAssets(context, language, cacheAssetsConfigVer, cacheObject);
+
+            if (exploreConfig == null || !exploreConfig.isValid()) {
                 // This fallback may have no dynamic data, in which case createFromService returns
                 // null and so does this method.
-                exploreConfig = createFromService(context, assetsConfigVer, dynamicObject);
-            }
-        } else if (assetsConfigVer > -1) {
-            exploreConfig = createFromService(context, assetsConfigVer, dynamicObject);
-
-            if (exploreConfig != null && exploreConfig.isValid()) {
-            } else {
+                exploreConfig = createFromService(context, language, assetsConfigVer, dynamicObject);
+            }
+        } else {
+            exploreConfig = createFromService(context, language, assetsConfigVer, dynamicObject);
+
+            if (exploreConfig == null || !exploreConfig.isValid()) {
                 // Likewise, the cached fallback returns null when cacheObject is null.
-                exploreConfig = createFromAssets(context, cacheAssetsConfigVer, cacheObject);
-            }
-        } else {
-            ExploreAnalytics.logCreateError(-1, "creatExploreConfig", "no ver");
+                exploreConfig = createFromAssets(context, language, cacheAssetsConfigVer, cacheObject);
+            }
         }
         // Returns null when no source produced a config. A non-null result from a fallback is
         // returned without its isValid being checked.
         return exploreConfig;
     }
 
-    private static ExploreConfig createFromService(Context context, int assetsConfigVer, JSONObject dynamicObject) {
+    private static ExploreConfig createFromService(Context context, String language, int assetsConfigVer, JSONObject dynamicObject) {
         ExploreConfig exploreConfig = null;
         try {
             if (dynamicObject == null) {
@@ -105,8 +160,7 @@
                 return null;
             }
 
-            String language = ErrorLogger.getInstance().getLanguage(context);
-            // Strings are read for this version in the current language.
+            // Strings are read for this version in the given language only.
             String stringsConfig = AppState.readServiceStrings(context, serviceAssetsVersion, language);
             if (stringsConfig == null) {
                 ExploreAnalytics.logCreateError(assetsConfigVer, "creatModuleListForService", "resources is empty");
@@ -137,7 +191,7 @@
         return exploreConfig;
     }
 
-    private static ExploreConfig createFromAssets(Context context, int assetsConfigVer, JSONObject cacheObject) {
+    private static ExploreConfig createFromAssets(Context context, String language, int assetsConfigVer, JSONObject cacheObject) {
         ExploreConfig exploreConfig = null;
         try {
             // The asset resource name comes from preferences; without it nothing can be read.
@@ -153,7 +207,6 @@
             }
 
 
-            String language = ErrorLogger.getInstance().getLanguage(context);
             // For assets, empty strings or an empty module config count as missing, and each miss
             // is logged with its own message.
             String stringsConfig = AppState.readAssetsStrings(context, resourceName, language);
